The teenager mode test only walks the straight path: one password typed, confirmed and later used to close the mode. Nothing covers a user who backs out halfway. If a first password is given up on the confirm page and the user starts over with another, only the new one should be accepted, and the mode should stay off until then. If the close page is left without typing the password, the mode should stay on and still be closable from the intro page. Please cover both situations, keeping every check the existing walk makes.

The existing walk opens the intro page, taps the button that opens the mode, types "1234" on `TeeInputPwdActivity` and goes on to `TeeConfirmPwdActivity`. Later it comes back to the intro page, taps the button that closes the mode and works on `TeenagerCloseActivity`. Each password page is opened once and always used to the end. So the test says nothing about a page that is opened and then left, which is an ordinary thing for a user to do with a password form.

The first gap concerns the password carried from the input page to the confirm page. In the present lines only "1234" is ever typed as a first entry, so there is no older first entry that could be confused with it. Suppose the app kept the first password it was ever given and compared the confirmation with that. The present walk would still pass, because the first password ever given and the current one are both "1234".

With the new case, "5678" is typed first and its confirm page is finished. The flow then starts over with "1234", and "5678" is typed on the new confirm page. An app that passes the current entry along clears the field and starts nothing, so the assertions hold. An app that still compares with "5678" accepts it and starts the next page, or leaves text in the field, and the case fails. Typing "1234" afterwards must lead to `TeenagerActivity` with `AppDataKv.isYoungMode` at 1, which shows that the refusal did not break the page.

The second gap is on the way out. Today the close page is only ever left by typing "1234", after "4321" has been refused. Merely opening it and going back should change nothing. The new case sets the mode, opens the close page, finishes it and expects `isYoungMode` to be 1. It then goes through the intro page again, which only works if the button still reads "关闭青少年模式", and closes the mode with "1234". The end is the same as in the existing walk: `isYoungMode` becomes 0 and `MainActivity` is started.

Both cases need the walk from the intro page more than once, and that walk is currently written out inside the test, in two slightly different forms. The opening tap takes the button at once with `!!`, while the closing tap waits for it with `runUntil`. Copying either form into two more tests would bury what differs between them. I prefer small private helpers: `fromIntro` opens the intro page and taps the button with a given text, `confirmPage` takes a first password and goes as far as the confirm page, and `closePage` goes as far as the close page. The existing test uses the same helpers, so there is one description of the route.

In `fromIntro` I keep the waiting form. It is at least as suitable for the opening button, and a button that never appears still fails the test, now through `assertTrue` instead of `!!`. `confirmPage` and `closePage` return `android.app.Activity`, because the tests only need the window, `isFinishing` and `finish()`. They start each page from the intent that the previous page sent, as the present lines do, so the route from page to page is still checked.

Tap timing needs care. The comment in `enter` says that the pages drop a tap within 500 ms of real time of the last one, and only `enter` sleeps for 600 ms before tapping. The new cases tap the intro button shortly after another tap, so a dropped tap could look like a fault in the app. I move the sleep and its comment into `press`, and both `enter` and `fromIntro` go through it. The cost is about 600 ms for each intro tap, which is acceptable next to a test that fails now and then.

Isolation matters too, since the class goes from one test to three. `AppDataKv` and `TeenagerTimer` are reached like singletons, so their static state probably survives from one test to the next within a Robolectric sandbox. Each new test therefore has a method-level `@Config` with one extra instrumented package. Robolectric adds method-level packages to those of the class, so each test gets a different instrumentation configuration and with it a sandbox of its own. The package names do not need to exist, because they only distinguish the configurations.

In the first new case I assert that `isYoungMode` is not 1 after the refusal, rather than that it equals 0. The point is that the mode is not on, and I do not want to depend on the value the store holds before anything is written. This needs the `assertNotEquals` import. That case ends with the mode still on, which is harmless given its separate sandbox.

I considered a case that sets the mode with "5678" and closes it with "5678". It would depend on how the test driver answers the password request for anything other than "1234", and that still has to be checked. In both new cases "1234" remains the only password that is ever confirmed, while "5678" should be refused on the confirm page itself. The wrong "4321" on the close page stays covered by the existing walk, whose assertions keep their values and their order.

@@ -16,6 +16,7 @@
 import com.tormedex.activity.teenager.TeenagerOpenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,21 +54,41 @@
         return next!!
     }
 
+    private fun press(button: android.view.View) {
+        // The pages drop a tap within 500 ms (real time) of the last one.
+        Thread.sleep(600)
+        d.tap(button)
+    }
+
+    /** Opens the intro page anew and taps its button once it reads [text]; gives the intent of the page that follows. */
+    private fun fromIntro(text: String): Intent {
+        val intro = d.start(TeenagerOpenActivity::class.java, Intent())
+        var button: android.view.View? = null
+        assertTrue(d.runUntil { d.clickable(intro.window.decorView, text)?.also { button = it } != null })
+        press(button!!)
+        return next()
+    }
+
+    /** The confirm page, reached from the intro page with [pwd] as the first entry. */
+    private fun confirmPage(pwd: String): android.app.Activity {
+        val input = d.start(TeeInputPwdActivity::class.java, fromIntro("开启青少年模式"))
+        enter(input, pwd)
+        return d.start(TeeConfirmPwdActivity::class.java, next())
+    }
+
+    private fun closePage(): android.app.Activity {
+        return d.start(TeenagerCloseActivity::class.java, fromIntro("关闭青少年模式"))
+    }
+
     private fun enter(page: android.app.Activity, pwd: String) {
         d.find(page.window.decorView, EditText::class.java)!!.setText(pwd)
-        // The pages drop a tap within 500 ms (real time) of the last one.
-        Thread.sleep(600)
-        d.tap(page.requireViewById<Button>(R.id.btn_next))
+        press(page.requireViewById<Button>(R.id.btn_next))
     }
 
     @Test
     fun theIntroPageSetsTheModeWithAConfirmedPasswordAndClosesItAgain() {
         d.mainPage()
-        val intro = d.start(TeenagerOpenActivity::class.java, Intent())
-        d.tap(d.clickable(intro.window.decorView, "开启青少年模式")!!)
-        val input = d.start(TeeInputPwdActivity::class.java, next())
-        enter(input, "1234")
-        val confirm = d.start(TeeConfirmPwdActivity::class.java, next())
+        val confirm = confirmPage("1234")
         // A second entry that differs is refused and cleared; nothing is sent.
         enter(confirm, "1243")
         assertTrue(d.find(confirm.window.decorView, EditText::class.java)!!.text.isEmpty())
@@ -78,15 +99,41 @@
         assertEquals(1, AppDataKv.isYoungMode)
         // Back on the intro page (its tab on the teenager home is the same fragment), the button now closes the mode;
         // a wrong password keeps it on.
-        val intro2 = d.start(TeenagerOpenActivity::class.java, Intent())
-        var closeButton: android.view.View? = null
-        assertTrue(d.runUntil { d.clickable(intro2.window.decorView, "关闭青少年模式")?.also { closeButton = it } != null })
-        d.tap(closeButton!!)
-        val close = d.start(TeenagerCloseActivity::class.java, next())
+        val close = closePage()
         enter(close, "4321")
         assertTrue(d.runUntil { !close.isFinishing && d.startedNext() == null && AppDataKv.isYoungMode == 1 })
         enter(close, "1234")
         assertTrue(d.runUntil { AppDataKv.isYoungMode == 0 })
         assertEquals(MainActivity::class.java.name, next().component?.className)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.tormedex.fragment.teenager.startedover"])
+    fun aFirstPasswordGivenUpOnTheConfirmPageDoesNotCount() {
+        d.mainPage()
+        confirmPage("5678").finish()
+        // Started over with another password, the confirm page takes only that one.
+        val confirm = confirmPage("1234")
+        enter(confirm, "5678")
+        assertTrue(d.find(confirm.window.decorView, EditText::class.java)!!.text.isEmpty())
+        assertEquals(null, d.startedNext())
+        assertNotEquals(1, AppDataKv.isYoungMode)
+        enter(confirm, "1234")
+        assertEquals(TeenagerActivity::class.java.name, next().component?.className)
+        assertEquals(1, AppDataKv.isYoungMode)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.tormedex.fragment.teenager.closeleft"])
+    fun theClosePageLeftWithoutThePasswordKeepsTheModeOn() {
+        d.mainPage()
+        enter(confirmPage("1234"), "1234")
+        assertEquals(TeenagerActivity::class.java.name, next().component?.className)
+        closePage().finish()
+        assertEquals(1, AppDataKv.isYoungMode)
+        // The intro page still offers to close the mode, and the password still does it.
+        enter(closePage(), "1234")
+        assertTrue(d.runUntil { AppDataKv.isYoungMode == 0 })
+        assertEquals(MainActivity::class.java.name, next().component?.className)
+    }
 }
